A screen that shows airdrops has no way to learn that its list is out of date. Enrolling in an airdrop or completing soltaRex returns only success or an AppError, so every caller has to remember to fetch the drops again, and any other screen showing the same list keeps its old data. Please let callers observe the drops as a stream, through observeDrops on the repository class: a result on collection, then a fresh one after either operation succeeds. A failed operation should trigger nothing. The existing calls must keep their signatures and results.

Both mutations end in `.map {}`, which turns a successful response into Unit and passes an AppError through. The code that started the enrolment knows it worked, but nothing else in the program does. The class header even says that the class keeps no state beyond its injected collaborators, so there is nothing another screen could watch. Keeping a list current therefore depends on each caller following a mutation with its own `fetchDrops` call.

Take a details screen that calls `enrollToAirdrop("drop-7")` while a list screen is showing an earlier fetch. At present the mutation succeeds, the details screen receives a successful Unit, and the list screen still shows `drop-7` as it was before. With the new lines, the list screen collects `observeDrops`. It gets one result while `dropsVersion` is 0, the enrolment raises the counter to 1, and the list screen gets a second result from a new fetch. If the enrolment comes back with an AppError, the counter stays at 0 and no second fetch happens.

The success branch of each mutation is the right place for the signal, because that is the only point that knows the server accepted the operation. I replace the empty lambda with a call to a small private function, `markDropsChanged`, which returns Unit. Both mutations therefore still produce `Either<AppError, Unit>`. This relies on `map` running its lambda only for a success, which is the usual meaning of `map` on such a type and is what the present `.map {}` already assumes.

For the signal itself I choose a `MutableStateFlow` holding a counter over a `MutableSharedFlow` of Unit. A shared flow without replay gives a new collector nothing, so the first fetch would need an extra start step. If that step ran before the subscription was registered, a mutation finishing during the first fetch would be missed. A state flow hands over its current value at once, which causes the first fetch. It also compares values after each emission, so a change made during a fetch leads to another fetch when the current one is done.

The counter has to change on every success, which is why it is a number and not a Boolean or the last airdrop id. A state flow ignores a value equal to the one it holds, so setting a flag to true twice would signal only once. The increment uses `update`, because two mutations can finish on different threads of `ioDispatcher` and a plain read followed by a write could lose one of them. Several successes during one slow fetch collapse into a single further fetch, which is enough, since that fetch starts after all of them.

I considered having the mutations return the refreshed list directly. That would change what existing callers receive, it would make a successful enrolment look failed when only the follow-up query fails, and it would still not reach a second screen. Storing the last list in the class and changing it locally is no better, because the mutation's response is discarded and I would have to guess the new state of the airdrop. Mapping the counter to `fetchDrops` reuses the existing query and mapping, so a streamed result has the same shape as a one-off one.

A failed fetch arrives as an ordinary element of the stream, because `fetchDrops` returns the AppError inside `Either`. The flow does not end there, so a later successful mutation still causes a fresh attempt. There is no automatic retry, but collecting again always starts with a new fetch. Each collector runs its own query. That costs a request per screen, and I accept it in exchange for not holding airdrop data in the repository.

I include soltaRex as well as enrolment. It is the other operation here that writes to the server, and it probably affects what the drops query returns. If it turns out not to, the cost is one unnecessary query per success. If it does and I left it out, the stream would quietly go stale. One thing still has to be checked: should `ApolloClientWrapper` answer queries from a cache first, the second fetch could return old data, and the query policy would need attention there.

The constructor keeps its four parameters, so the dependency injection definition that builds `AirdropsRepositoryImpl` is unaffected. That definition yields the concrete class, so `observeDrops` can be reached without touching the `AirdropRepository` interface, although callers holding only the interface will not have it until it is declared there. The counter belongs to one instance, so screens must share a repository for one screen's enrolment to reach another. Whether the definition is registered as a single instance is worth confirming before a screen relies on this.

A test should collect `observeDrops` with a fake client and expect one result before any mutation, then a second after a successful `enrollToAirdrop`, and likewise after a successful `soltaRex`. A mutation that returns an AppError should produce no further result. The most valuable case holds the first query open, completes a mutation meanwhile, then releases the query and expects a second fetch. One more should let a fetch fail and check that the next successful mutation still produces a result. The header and the comments on both mutations also need to mention the new behaviour, since the claim of having no state stops being true.

@@ -3,8 +3,10 @@
  * run inside withDispatcher on the injected ioDispatcher. The two mutations, enrolment and
  * soltaRex, reduce a response to Unit, so callers learn only whether an AppError came back.
  * fetchDrops runs DropsQuery and has DropsMapper turn the response into Airdrop models. It then
- * sets each airdrop's level statuses with CacheFeature. The class keeps no state beyond its
- * injected collaborators.
+ * sets each airdrop's level statuses with CacheFeature. observeDrops offers the same result as a
+ * Flow, which fetches once when collected and again after either mutation succeeds. Beyond its
+ * injected collaborators the class keeps only dropsVersion, the counter that drives that Flow. It
+ * stores no airdrops, so every emission comes from a new fetch.
  */
 package app.airdrop
 
@@ -19,6 +21,10 @@
 import com.lanbetor.graphql.EnrollToAirdropMutation
 import airdrops.CacheFeature
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import progress.Airdrop
 
 class AirdropsRepositoryImpl(
@@ -29,8 +35,16 @@
 ) : AirdropRepository {
 
     /**
-     * The airdropId is sent as the mutation's dropId, and map {} discards whatever the mutation
-     * returns.
+     * Counts the mutations that have succeeded on this instance. The number has no meaning of its
+     * own; a new value only tells observeDrops that the drops may have changed. A StateFlow hands
+     * each collector the current value first, and a change made while a fetch is running is still
+     * seen once that fetch ends.
+     */
+    private val dropsVersion = MutableStateFlow(0)
+
+    /**
+     * The airdropId is sent as the mutation's dropId. Whatever the mutation returns is discarded,
+     * and a success makes observeDrops fetch again.
      */
     override suspend fun enrollToAirdrop(airdropId: String): Either<AppError, Unit> {
         return withDispatcher(ioDispatcher) {
@@ -40,7 +54,7 @@
                         dropId = airdropId
                     )
                 )
-                .map {}
+                .map { markDropsChanged() }
         }
     }
 
@@ -63,9 +77,28 @@
     }
 
     /**
+     * Emits the result of fetchDrops when collection starts, and a fresh result after each
+     * successful enrollToAirdrop or soltaRex on this instance. Changes that arrive during a fetch
+     * are combined into one further fetch.
+     *
+     * A failed fetch is emitted as its AppError and does not end the Flow. Each collector runs its
+     * own queries.
+     */
+    fun observeDrops(): Flow<Either<AppError, List<Airdrop>>> {
+        return dropsVersion.map { fetchDrops() }
+    }
+
+    /**
+     * Mutations can finish on different threads, so the counter is raised atomically.
+     */
+    private fun markDropsChanged() {
+        dropsVersion.update { it + 1 }
+    }
+
+    /**
      * Arguments are renamed for the mutation: proof becomes zkp, externalNullifier becomes
      * extNullifier and nullifierHash becomes nullifier. Chain is converted to the network value by
-     * NetworkMapper.
+     * NetworkMapper. As with enrolment, a success makes observeDrops fetch again.
      */
     override suspend fun soltaRex(
         proof: String,
@@ -87,7 +120,7 @@
                         network = NetworkMapper.toNetworkEnum(chain)
                     )
                 )
-                .map {}
+                .map { markDropsChanged() }
         }
     }
 
